The pay tests each check only one half of several flows. WeChat is only ever tested unpaid, so a paid WeChat answer reaching the game is never checked. Bean payments are only tested for the undiscounted wares with a comfortable balance. A recharge is never followed by a payment. Cancelling after a failed attempt is never tried. The tap guard is tested only when it blocks a tap, never when it lets one through. I want the missing halves covered, so that these pay paths cannot break unnoticed, with no existing check loosened.

The test class drives the whole pay flow. `YyhManager.pay` starts an intermediate activity, which hands over to `YYHPayHubActivity`. The hub loads the bean balance from the stub server, and a tap on a child of the pay-type row starts an Alipay, WeChat or bean payment. Each existing test covers one path, but several of them stop at the first interesting answer and never check what follows.

WeChat is the clearest case. `wechatPayNeedsWechatInstalled` installs `com.tencent.mm` and stops at the "微信支付未完成" toast. So the only WeChat answer ever checked is an unpaid one. Nothing shows that a paid WeChat answer notifies the game with ret 0 and finishes the hub, as `channelPayUnpaidThenPaid` shows for Alipay.

The bean payment has the same gap. It is tested at 10 beans against 6.00, which leaves 4.0, and at 5.99 beans, which is refused. The boundary itself is never tried. Exactly 6 beans should pass and leave 0.0, since the refusal comment calls 5.99 "just short". Bean payment is also only ever run against wares 1. Wares 2 shows ¥24.00 against an original ¥30.00 in `discountShowsStruckThroughPrice`. Nothing checks that the bean payment draws the discounted 24 rather than the struck-through 30.

`rechargeAddsBeansOnlyWhenPaid` ends once the shown balance reads "10.0应用豆". A recharge exists so that the user can then pay, and that step is never exercised. The refusal test likewise ends at "应用豆余额不足" with the balance untouched. It never shows that the hub stays usable and that the user can recharge and retry. That chain of refusal, recharge and successful bean payment is the realistic path for a short balance, and today it has no test.

Cancelling is only tested from a fresh hub. After an unpaid Alipay attempt the hub stays open, and `channelPayUnpaidThenPaid` asserts `assertFalse(hub.isFinishing())`. Backing out at that point is just as likely as retrying. That cancel must still reach the game with ret 2, not some leftover result from the failed attempt.

`repeatedTapIsIgnored` checks that two immediate taps show only `dialogs + 1` dialogs. On its own that also passes if the hub opens a dialog only once per session, whatever the tap time. The opposite half is missing: with `lastClickTime` zeroed through `allowNextTap`, a second tap must open a second dialog. Only then is the guard, and not something else, known to be what swallows the second tap.

Two smaller points sit inside tests that already exist. `channelPayUnpaidThenPaid` waits for a report starting with `payer|3010|waresId=1&` after the unpaid attempt. Its comment says that "even an unpaid attempt is reported", which implies the paid one is reported too, but that is never checked. I can sharpen it by waiting until at least two such reports exist once the paid attempt has gone through. Nothing checks either that a channel payment leaves the bean balance alone. A hub that paid by Alipay and also debited beans would pass every current test, so a test should give 10 beans, pay by Alipay, and expect the server to still hold 10.0.

I could stretch the existing tests to cover all of this, for example by letting `beanPayWithGivenBeansReachesGame` also try the boundary. That would mix several concerns into tests whose names describe one thing each, and a failure would be harder to read. The file is built as one test per path, each with a short comment, and the comments on the tests that check values give the arithmetic. So I keep that shape and add separate tests: an exact-balance bean payment, a channel payment that leaves beans untouched, a cancel after an unpaid attempt, a bean payment funded by a recharge, a refused bean payment completed after recharging, a paid WeChat payment, the guard letting a tap through after a reset, and a bean payment at the discounted price.

Some set-up repeats, so I pull it into helpers next to `awaitToast`. The WeChat installation through the shadow package manager is needed twice now. I move it into a helper, and `wechatPayNeedsWechatInstalled` calls it instead of building the `PackageInfo` inline. Its comment still holds, since the package is still installed through the shadow package manager. Waiting for the shown balance to reach a given text moves into a helper too, which `rechargeAddsBeansOnlyWhenPaid` uses as well. The third helper waits until the server holds a given balance for payer, within the same 0.001 the assertions use. It cannot be static, because it reads `server`.

The refusal-then-recharge test is the one with tricky values. The account starts at 5.99. A paid recharge adds 10, since the existing recharge test goes from 0 to "10.0应用豆". The server should then hold 5.99 + 10 = 15.99. I do not assert the shown text "15.99应用豆", because how a sum of doubles prints is not something these tests pin anywhere. Instead I wait for the server balance to reach 15.99 within tolerance, and for the shown text to differ from what it read before the recharge. The retried bean payment should then leave 15.99 − 6 = 9.99 on the server.

Some examples with their values. With 6 beans and wares 1, the hub shows "6.0应用豆", the bean tap gives ret 0, and the server ends at 0.0. With 24 beans and wares 2, a bean payment at the original price would be refused, since 24 < 30, and would reach no ret at all. At the discounted price it gives ret 0 and leaves 0.0. With a fresh account and a paid recharge, the balance goes from the 0 that `openHub` already accepts to "10.0应用豆", and the bean payment leaves 4.0.

A few edge cases need care. Taps after an earlier tap call `allowNextTap` first, as the file's own comment asks. I do that before a bean tap that follows a recharge, and before a recharge click that follows a bean tap, in case the guard covers the charge view too. In the cancel-after-failure test, the latest dialog after `onBackPressed` is the cancel dialog, because it is shown last, after the channel's own dialog from the Alipay tap. In the guard-reset test, both answers are unpaid, so the same toast text comes twice. I wait for it only after the first tap and assert `dialogs + 2` right after the second, as `repeatedTapIsIgnored` does with `dialogs + 1`.

The tests rely only on what the file already calls: `server.pay.giveBeans`, `server.pay.reports`, `server.account(...).beans`, `PayConfig.setNextResultPaid`, `ShadowDialog`, `ShadowToast`, `TestSupport.idleUntil` and the existing local helpers. No new import is needed. `setUp` already resets the paid flag and the tap time, so the new tests start from the same clean state as the others. No existing assertion is dropped or weakened. The Alipay test gains one wait, and two tests only route their set-up through the helpers.

@@ -117,6 +117,30 @@
     }
 
     /**
+     * Waits until the hub shows the given balance text, such as "10.0应用豆".
+     */
+    private static void awaitBalance(Activity hub, String shown) {
+        TestSupport.idleUntil(() -> text(hub, "yyh_text_payHub_bean_count").equals(shown));
+    }
+
+    /**
+     * Waits until the server holds the given bean balance for payer.
+     */
+    private void awaitServerBeans(double beans) {
+        TestSupport.idleUntil(() -> Math.abs(server.account("payer").beans - beans) < 0.001);
+    }
+
+    /**
+     * Installs com.tencent.mm through the shadow package manager, so that WeChat taps reach the
+     * channel.
+     */
+    private static void installWechat(Activity hub) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(hub.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
      * Waits for the game to be notified, then reads the result code from the JSON it received.
      */
     private static int gameRet() throws Exception {
@@ -139,6 +163,19 @@
         assertEquals(0, gameRet());
         assertTrue(hub.isFinishing());
         assertEquals(4.0, server.account("payer").beans, 0.001);
+    }
+
+    @Test
+    public void beanPayWithExactBalanceEmptiesAccount() throws Exception {
+        // Exactly 6 beans cover the 6.00 price, so the payment goes through and leaves
+        // 6 − 6 = 0.0; beansThatDoNotCoverThePriceAreRefused covers the balance just below.
+        server.pay.giveBeans("payer", 6);
+        YYHPayHubActivity hub = openHub(1);
+        assertEquals("6.0应用豆", text(hub, "yyh_text_payHub_bean_count"));
+        tap(hub, BEAN);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
+        assertEquals(0.0, server.account("payer").beans, 0.001);
     }
 
     @Test
@@ -159,6 +196,8 @@
         tap(hub, ALIPAY);
         assertEquals(0, gameRet());
         assertTrue(hub.isFinishing());
+        // The paid attempt is reported too, so wares 1 now has at least two reports for payer.
+        TestSupport.idleUntil(() -> server.pay.reports().stream().filter(r -> r.startsWith("payer|3010|waresId=1&")).count() >= 2);
 
         // The paid order must then appear on the payment page (page 1) of the records screen,
         // named 60钻石 and priced 6.00元.
@@ -166,6 +205,19 @@
         Activity bill = TestSupport.nextStarted(main);
         TestSupport.idleUntil(() -> TestSupport.shown(bill, "yyh_viewpager_record", 1) != null);
         assertTrue(TestSupport.shown(bill, "yyh_viewpager_record", 1).matches("60钻石\\|.*6\\.00元;"));
+    }
+
+    @Test
+    public void channelPayLeavesBeansUntouched() throws Exception {
+        // A paid Alipay answer settles the order by itself; the 10 beans on the account must not
+        // be drawn on as well.
+        server.pay.giveBeans("payer", 10);
+        YYHPayHubActivity hub = openHub(1);
+        PayConfig.setNextResultPaid(true);
+        tap(hub, ALIPAY);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
+        assertEquals(10.0, server.account("payer").beans, 0.001);
     }
 
     @Test
@@ -188,6 +240,22 @@
     }
 
     @Test
+    public void cancelAfterUnpaidAttempt() throws Exception {
+        // An unpaid channel attempt leaves the hub open; cancelling afterwards must still reach
+        // the game with ret 2.
+        YYHPayHubActivity hub = openHub(1);
+        tap(hub, ALIPAY);
+        awaitToast("支付宝支付未完成");
+        assertNull(GameEngine.last("notify_yyh_pay_handler"));
+
+        hub.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceUtils.getViewId(hub, "yyh_pay_cancel_positive_button")).performClick();
+        assertEquals(2, gameRet());
+        assertTrue(hub.isFinishing());
+    }
+
+    @Test
     public void rechargeAddsBeansOnlyWhenPaid() throws Exception {
         YYHPayHubActivity hub = openHub(1);
         // Recharging goes through the Alipay channel (the toast names it). An unpaid answer must
@@ -200,7 +268,24 @@
         PayConfig.setNextResultPaid(true);
         charge.performClick();
         awaitToast("充值成功");
-        TestSupport.idleUntil(() -> text(hub, "yyh_text_payHub_bean_count").equals("10.0应用豆"));
+        awaitBalance(hub, "10.0应用豆");
+    }
+
+    @Test
+    public void rechargedBeansPayForWares() throws Exception {
+        // A paid recharge brings the balance from 0 to 10.0, which then covers the 6.00 price
+        // and leaves 10 − 6 = 4.0 after the bean payment.
+        YYHPayHubActivity hub = openHub(1);
+        PayConfig.setNextResultPaid(true);
+        view(hub, "yyh_text_payHub_bean_charge").performClick();
+        awaitToast("充值成功");
+        awaitBalance(hub, "10.0应用豆");
+
+        allowNextTap();
+        tap(hub, BEAN);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
+        assertEquals(4.0, server.account("payer").beans, 0.001);
     }
 
     @Test
@@ -213,6 +298,32 @@
         awaitToast("应用豆余额不足");
         assertNull(GameEngine.last("notify_yyh_pay_handler"));
         assertEquals(5.99, server.account("payer").beans, 0.001);
+    }
+
+    @Test
+    public void refusedBeanPayGoesThroughAfterRecharge() throws Exception {
+        // 5.99 beans are refused for the 6.00 price, but the hub stays open; a paid recharge of
+        // 10 brings the account to 5.99 + 10 = 15.99, and the retried bean payment then leaves
+        // 15.99 − 6 = 9.99.
+        server.pay.giveBeans("payer", 5.99);
+        YYHPayHubActivity hub = openHub(1);
+        tap(hub, BEAN);
+        awaitToast("应用豆余额不足");
+        assertFalse(hub.isFinishing());
+
+        String before = text(hub, "yyh_text_payHub_bean_count");
+        PayConfig.setNextResultPaid(true);
+        allowNextTap();
+        view(hub, "yyh_text_payHub_bean_charge").performClick();
+        awaitToast("充值成功");
+        awaitServerBeans(15.99);
+        TestSupport.idleUntil(() -> !text(hub, "yyh_text_payHub_bean_count").equals(before));
+
+        allowNextTap();
+        tap(hub, BEAN);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
+        assertEquals(9.99, server.account("payer").beans, 0.001);
     }
 
     @Test
@@ -238,12 +349,22 @@
         assertEquals("请安装最新版微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(hub.getPackageManager()).installPackage(wechat);
+        installWechat(hub);
         allowNextTap();
         tap(hub, WECHAT);
         awaitToast("微信支付未完成");
+    }
+
+    @Test
+    public void wechatPaidReachesGame() throws Exception {
+        // With WeChat installed and a paid channel answer, a WeChat tap finishes the payment
+        // just as the Alipay one does.
+        YYHPayHubActivity hub = openHub(1);
+        installWechat(hub);
+        PayConfig.setNextResultPaid(true);
+        tap(hub, WECHAT);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
     }
 
     @Test
@@ -256,6 +377,19 @@
         tap(hub, ALIPAY);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         awaitToast("支付宝支付未完成");
+    }
+
+    @Test
+    public void tapAfterGuardResetOpensAnotherDialog() throws Exception {
+        // Once the tap time is cleared, the second tap is no longer inside the guard and opens a
+        // dialog of its own, so the guard is what blocks the second tap in repeatedTapIsIgnored.
+        YYHPayHubActivity hub = openHub(1);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        tap(hub, ALIPAY);
+        awaitToast("支付宝支付未完成");
+        allowNextTap();
+        tap(hub, ALIPAY);
+        assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -271,6 +405,18 @@
     }
 
     @Test
+    public void beanPayChargesTheDiscountedPrice() throws Exception {
+        // 24 beans cover the discounted 24.00 of wares 2 though not its original 30.00; the
+        // payment must go through and draw 24, leaving 0.0.
+        server.pay.giveBeans("payer", 24);
+        YYHPayHubActivity hub = openHub(2);
+        tap(hub, BEAN);
+        assertEquals(0, gameRet());
+        assertTrue(hub.isFinishing());
+        assertEquals(0.0, server.account("payer").beans, 0.001);
+    }
+
+    @Test
     public void unknownWaresIdFailsWithoutOpeningTheHub() throws Exception {
         // For unknown wares 99, the game gets ret 1, no hub is started and the intermediate
         // activity finishes.
